When the second image load finishes after whoever is waiting for the outcome has already closed the result channel, for example after giving up on a slow creative, the listener still tries to offer FALSE. On a closed channel that offer throws, and the exception escapes from the Glide callback instead of reaching anyone. A late image load should not be able to crash the app this way. A failure that nobody waits for any more should simply be dropped. The success path, the outcome for a live channel and the values Glide gets back should stay as they are.

The listener counts finished loads in failedCount and successful ones in readyCount. FALSE is offered in two spots: in onResourceReady when the finished count reaches 2 without two successes, and in onLoadFailed when the failure is the second load to finish. Both spots call this.result.offer(Boolean.FALSE) directly and ignore what can happen when the channel is no longer open.

In kotlinx.coroutines, offer on a channel that is closed for send does not return false. It throws the close cause, which is a ClosedSendChannelException when the channel was closed normally and a CancellationException when it was cancelled. Glide invokes RequestListener callbacks on its callback thread, probably the main thread. An exception thrown out of onLoadFailed or onResourceReady therefore never reaches the coroutine that awaited the result. It surfaces inside Glide's request handling and most likely takes the app down. The window for this is real, because the two loads finish whenever the network allows, while the awaiting side may already have stopped waiting and closed or cancelled the channel.

Take one image succeeding and the other failing after the receiver has closed the channel. Today the success bumps failedCount to 1 and readyCount to 1 and does nothing further. The failure then bumps failedCount to 2, and offer throws ClosedSendChannelException out of onLoadFailed. With the change the same failure reaches the guarded offer, the exception is caught, nothing is delivered, and onLoadFailed returns true as before. Now reverse the order on a channel that is still open. The failure comes first with failedCount 1, so nothing is sent. The success then gives readyCount 1 and failedCount 2, and FALSE is offered exactly as today. A live channel sees no difference.

I route both FALSE spots through one private helper so the two paths cannot drift apart, and the helper carries the explanation once. Inside it I catch only ClosedSendChannelException and java.util.concurrent.CancellationException, the two types a normally closed or cancelled channel throws. Both are subclasses of IllegalStateException and neither is a subclass of the other, so a multi-catch or two catch blocks compile cleanly. I considered catching IllegalStateException or Exception instead, which would be shorter. I reject that because a channel closed with a deliberate custom cause, or a genuine bug, should still fail loudly rather than vanish. I also considered checking isClosedForSend before offering, but that is racy: the channel can close between the check and the offer. So the catch is needed anyway.

The boolean returned by offer stays ignored. A false result means the value did not fit the buffer, and there is nothing better the listener can do from inside a Glide callback. The success branch that launches InterstitialResourceReadyCoroutine also stays as it is. Saving a creative whose images both loaded is still worth doing even if nobody waits for the signal. Whether that coroutine's own send of TRUE tolerates a closed channel is probably worth checking separately, but it runs in its own coroutine on the IO dispatcher rather than inside this callback. The header comment gains a sentence saying that a closed channel is tolerated. The comment in onLoadFailed keeps its meaning and now points at the helper.

Nothing callers rely on changes. The constructor, the public fields and the true returned to Glide from both callbacks stay the same, and HarbourInterstitialAd keeps passing the listener to Glide's listener call as it does now. No setting, stored format or channel protocol is touched. FALSE still means that fewer than two images loaded.

A test should build the listener with a Channel that has been closed and drive one onResourceReady followed by one onLoadFailed. It should assert that neither call throws and that both return true. A second case should cancel the channel instead of closing it and drive two onLoadFailed calls, again with no exception. A third case with an open buffered channel should drive a failure and then a success and assert that exactly one FALSE can be received. That pins the unchanged behaviour for live channels.

@@ -3,7 +3,8 @@
  * have finished. failedCount counts every finished load, successful or failed, and readyCount
  * counts only successes. Two successes launch a coroutine on the IO dispatcher that saves the
  * creative and signals TRUE. If the second load to finish leaves fewer than two successes, FALSE
- * is offered on the channel.
+ * is offered on the channel. If the receiver has already closed or cancelled the channel by then,
+ * the FALSE is dropped instead of letting the channel's exception escape from the Glide callback.
  */
 package app.ads;
 
@@ -43,7 +44,7 @@
         if (i == 2) {
             CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new InterstitialResourceReadyCoroutine(this.interstitial, this.result, this.creative, null), 2, null);
         } else if (this.failedCount.element == 2) {
-            this.result.offer(Boolean.FALSE);
+            offerFailure();
         }
         // Returning true tells Glide the event is handled, so the target's own callback is not
         // called.
@@ -55,10 +56,28 @@
         Ref.IntRef counter = this.failedCount;
         int i = counter.element + 1;
         counter.element = i;
-        // FALSE is sent here only when the failure is the second load to finish.
+        // FALSE is sent here only when the failure is the second load to finish. offerFailure
+        // keeps a closed channel from turning this callback into a crash.
         if (i == 2) {
-            this.result.offer(Boolean.FALSE);
+            offerFailure();
         }
         return true;
     }
+
+    /*
+     * Offers FALSE on the result channel without letting a closed channel break the Glide
+     * callback. offer throws the close cause once the channel is closed for send, which happens
+     * when whoever awaited the result has already given up. This listener runs on Glide's
+     * callback thread, so an exception escaping here would not reach the awaiting side at all.
+     * A failure that nobody waits for any more is dropped. Any other close cause still propagates.
+     */
+    private void offerFailure() {
+        try {
+            this.result.offer(Boolean.FALSE);
+        } catch (kotlinx.coroutines.channels.ClosedSendChannelException closed) {
+            // The receiver closed the channel normally; there is nobody left to tell.
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            // The channel was cancelled together with the coroutine that awaited it.
+        }
+    }
 }
